The custom toast lets callers choose the icon and the font size, but not where the toast appears on screen. It always shows at whatever position the platform picks when the toast is created. Screens that show a toast over content near the bottom, such as a document viewer with its own controls, need it at the top or offset instead. Callers should be able to pick a gravity and x/y offsets, chained like the icon setter, and go back to the original position later. Existing calls must look exactly as they do today.

Today the class carries two pieces of per-toast styling as plain instance fields, `fontSize` and `iconRes`. `iconRes` has a chainable setter, `setToastIcon`, which returns `this`. `fontSize` is set through the three-argument `showToast` overload. Everything the toast needs at display time is collected in `showToast(Context, String, int)`, which inflates the layout, fills in the text and icon, and then hands off to the private `show(Toast, View, int)`. That method applies the duration and the view through `CallDispatcher` and then makes the final `LibraryCallDispatcher` call, which the comment above it describes as showing the toast.

Position is never touched anywhere on that path. Whatever gravity and offsets the `Toast` constructor chose are what every caller gets. There is no way to move a toast without subclassing again or reaching into the instance by hand. For a widget whose whole job is customised toast presentation, that is a clear gap next to icon and font size.

The platform already has the primitive I need. `Toast.setGravity(int, int, int)` sets gravity and x/y offsets, and `getGravity`, `getXOffset` and `getYOffset` read them back. Because `show` installs a custom view, the platform should honour `setGravity` here. It is probably ignored only for plain text toasts on newer releases, which this class never produces. So the feature is small. It needs to store the requested position, apply it just before the toast is shown, and offer a way to undo it.

I store the request in three public int fields, `gravity`, `xOffset` and `yOffset`, next to `fontSize` and `iconRes` and in the same style. `gravity` starts at `Gravity.NO_GRAVITY`, which means no position was requested. That constant is a natural "unset" value, because a real placement request always has at least one gravity bit set. Using it avoids a separate boolean flag that could drift out of step with the value. It also needs a new `android.view.Gravity` import.

Going back to the original position is the subtle part. The class keeps a shared instance through `getInstance`, and callers also keep `CustomToast` objects in fields and reuse them. Once `setGravity` has been called, the toast object remembers that position. Simply not calling `setGravity` again would leave the toast stuck wherever the last caller put it. So the constructor reads `getGravity()`, `getXOffset()` and `getYOffset()` right after `super(context)` and keeps them in private fields. A new private helper then always calls `setGravity` on the way to the screen. It uses the requested values when `gravity` is not `Gravity.NO_GRAVITY` and the recorded constructor values otherwise. Reset then works through the same path as a normal show.

I call that helper inside `show`, after the view is set and before the final dispatcher call that displays the toast. Position then applies together with duration and view, and every `showToast` overload picks it up with no change to their bodies. The comment above `show` says it applies the duration and the view and then shows the toast. I update it to mention the position as well, so it stays true.

I call `setGravity` and the getters directly rather than through the dispatcher classes. The dispatchers take opaque integer selectors that belong to the code around them, and I have no selector for these methods. Inventing one would mean guessing at tables defined elsewhere. The direct calls are plain platform API on the `Toast` this class extends, so they are always available.

For the public surface I follow `setToastIcon`. There is a chainable `setToastGravity(int gravity, int xOffset, int yOffset)`, a one-argument `setToastGravity(int gravity)` that uses zero offsets, and `resetToastGravity()` to clear the request. Passing `Gravity.NO_GRAVITY` to the setter acts the same as reset, since that is what the stored value means. I also add a `showToast(String, int, int, int, int)` overload that sets the position and shows, mirroring the existing `showToast(String, int, int fontSize)`. Like that overload, it leaves the setting in place afterwards, which keeps the two consistent. Its parameter list (String plus four ints) does not clash with any existing overload.

I considered making position a parameter of `show` itself. But `show` is private and is always called with `this`, and every other style setting lives in fields. Threading extra arguments through `showToast(Context, String, int)` would break that pattern for no gain. I also considered an enum of presets like top, centre and bottom. The raw gravity int is what the platform takes, and callers already pass platform ints such as `Toast.LENGTH_SHORT` for length, so a raw int fits better.

Existing callers keep their behaviour. One screen builds a toast, sets an icon and calls `showToast(message, Toast.LENGTH_SHORT)`. Another calls `showToast(mContext, message, 0)`. Neither touches the new setters, so `gravity` stays at `Gravity.NO_GRAVITY`. The helper then calls `setGravity` with exactly the values the constructor read from that same toast. That is a no-op in effect: today the toast shows at its constructed position, and after the change it shows at the same position.

Now a caller that chains `setToastGravity(Gravity.TOP, 0, 120)` before `showToast("Saved", Toast.LENGTH_SHORT)`. Today nothing like this exists, and the toast would appear at its default spot. With the change, `show` calls `toast.setGravity(Gravity.TOP, 0, 120)` before the display call. If that caller later calls `resetToastGravity()` and shows again, `gravity` is back to `Gravity.NO_GRAVITY`, and the helper restores the recorded constructor values. The second toast lands where a fresh instance would.

Edge cases are few. Negative offsets are legal for `setGravity` and I pass them through unchanged. The singleton returned by `getInstance` keeps its position setting across callers, just as it already keeps `fontSize` and `iconRes`. That is consistent, and it is the reason reset is worth having. The constructor runs before any caller can set a position, so the recorded defaults are always the platform's own.

A test should check three things. A fresh instance reports the same `getGravity()`, `getXOffset()` and `getYOffset()` after a show as before it. After `setToastGravity(Gravity.TOP, 0, 120)` and a show, the getters return those three values. After `resetToastGravity()` and another show, they match the fresh-instance values again. It should also check that `setToastGravity(Gravity.NO_GRAVITY, 5, 5)` behaves like reset.

Nothing else in the file needs to change. Text, icon handling, click-to-cancel and the duration handling stay as they are. The only visible additions for callers are the three public position fields, the new setters, the reset method and the five-argument `showToast` overload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +22,21 @@
     public static CustomToast customToast;
     public int fontSize = 13;
     public int iconRes = 0;
+    // requested position; Gravity.NO_GRAVITY means the toast keeps the position it was created with
+    public int gravity = Gravity.NO_GRAVITY;
+    public int xOffset = 0;
+    public int yOffset = 0;
+    // position chosen by the platform when this toast was created
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     public CustomToast(Context context) {
         super(context);
         mContext = context;
+        defaultGravity = getGravity();
+        defaultXOffset = getXOffset();
+        defaultYOffset = getYOffset();
     }
 
     public synchronized static CustomToast getInstance(Activity context) {
@@ -35,7 +47,7 @@
         return customToast;
     }
 
-    // applies the duration and the view, then shows the toast
+    // applies the duration, the view and the position, then shows the toast
     private void show(Toast toast, View view, int duration) {
         try {
             int durationCall = CallDispatcher.configInt20;
@@ -50,6 +62,7 @@
             viewArgs[Integer.parseInt(StringDecoder.decodeValue(324604890, 768677972, new byte[]{}, 1714281859,
                     false)) > 1 ? 1 : 0] = view;
             CallDispatcher.invoke(toast, viewCall, viewArgs);
+            applyPosition(toast);
             LibraryCallDispatcher.invoke(toast, LibraryCallDispatcher.configInt138,
                     new Object[Integer.parseInt(StringDecoder.decodeValue(324604890, 768677972, new byte[]{},
                     1714281859, false)) <= 1 ? 0 : 1]);
@@ -58,8 +71,42 @@
         }
     }
 
+    // places the toast at the requested position, or back at the position it was created with
+    private void applyPosition(Toast toast) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+    }
+
     public CustomToast setToastIcon(int res) {
         iconRes = res;
+        return this;
+    }
+
+    // places the toast with the given gravity and no offset
+    public CustomToast setToastGravity(int gravity) {
+        return setToastGravity(gravity, 0, 0);
+    }
+
+    // places the toast with the given gravity and x/y offsets in pixels;
+    // Gravity.NO_GRAVITY restores the position the toast was created with
+    public CustomToast setToastGravity(int gravity, int xOffset, int yOffset) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return resetToastGravity();
+        }
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    // drops any requested position so the next toast shows where the platform placed it
+    public CustomToast resetToastGravity() {
+        this.gravity = Gravity.NO_GRAVITY;
+        this.xOffset = 0;
+        this.yOffset = 0;
         return this;
     }
 
@@ -148,6 +195,12 @@
         showToast(mContext, recentMsgSmallText, length);
     }
 
+    // shows the toast at the given position; the position stays set for later toasts
+    public void showToast(String recentMsgSmallText, int length, int gravity, int xOffset, int yOffset) {
+        setToastGravity(gravity, xOffset, yOffset);
+        showToast(mContext, recentMsgSmallText, length);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
